Today the client identity is filled in one all-or-nothing step. If anything goes wrong early, every value after it is left empty. That includes a device without a Wi-Fi service, a refused permission, or the hidden ActivityThread lookup returning nothing. As a result, requests go out with an empty Client-Version and Client-Safe-Code even when those could have been computed. Each identity value should be resolved on its own, so one failure costs only that value. Integrators whose runtime blocks the reflective context lookup also need a supported way to hand the SDK their own context.

Right now init() does everything inside a single try block. It gets the application context reflectively from ActivityThread.currentApplication. It then asks the Wi-Fi service for the MAC, builds clientVersion from Build.MODEL and Build.VERSION.RELEASE, and finally builds the safe code. The safe code is the package name followed by the uppercase hex SHA-1 of the first signing certificate, URL-encoded. Any exception jumps to the single catch, which prints it and returns. The method's own comment says as much: fields assigned before the failing step keep their new values, and later ones keep their previous ones.

That ordering is what hurts. The values are independent of each other, but the chain treats them as if each depended on the one before. clientVersion needs no context at all, yet it is computed only after the context lookup and the Wi-Fi calls have succeeded. The safe code does not depend on the MAC either. Suppose getSystemService(Context.WIFI_SERVICE) returns null on a device without Wi-Fi, or getConnectionInfo throws a SecurityException. Then the NullPointerException or SecurityException ends init() before clientVersion or clientSafeCode are touched.

The request-building code puts Client-Mac, Client-Version and Client-Safe-Code into headers straight from the getters. So in that failure case the headers go out as empty strings, even though two of the three could have been filled.

Here is a concrete case. A context is found, but the Wi-Fi service is null. Under the present lines, clientMac stays "", clientVersion stays "" and clientSafeCode stays "". Under the new lines, clientMac stays "", while clientVersion becomes Build.MODEL + "-" + Build.VERSION.RELEASE. clientSafeCode becomes the package name plus 40 hex characters, URL-encoded. A second case is currentApplication returning null. Today context becomes null and the next call throws, so nothing else is filled. With the new lines context is still set to null, clientVersion is still filled, and the context-dependent steps are skipped instead of crashing.

The second gap is the context itself. The only source is reflection on a hidden framework class. If that lookup throws or returns null, there is no way for the host app to supply a context. LCOpenSDK_Api already checks getContext() for null before calling init(), and the media code reads getContext().externalCacheDir. Both callers are better served if the app can pass a context explicitly. So I add a public init(Context) next to the existing init(). Users have to call it by that name, which is the supported way the task asks for to hand the SDK their own context.

Inside init(Context), I store the argument's getApplicationContext() rather than the argument itself. The field lives for the whole process, and holding an Activity there would leak it. If getApplicationContext() returns null, as some wrapper or test contexts do, the given context is kept instead. A null argument falls back to the reflective lookup. That lets init() become simply init(null), with no second copy of the logic.

I considered keeping one try block and just moving the clientVersion assignment above the context lookup. That fixes one symptom but leaves the MAC and safe code coupled, and it does nothing for callers without a working reflection path. Splitting into private steps is cleaner. resolveApplicationContext, resolveClientVersion, resolveClientMac and resolveClientSafeCode each own one field, all but resolveClientVersion with one try/catch, and resolveClientSafeCode uses a small toUpperHex helper. The failure handling inside each step stays what the file already does: print the stack trace and move on.

I am deliberate about keeping each step's semantics identical to today's for the field it owns. In resolveApplicationContext, a null result from currentApplication is still stored as null, and an exception still leaves the previous context in place.

resolveClientMac keeps the rule that a null MAC from the service becomes "ff:ff:ff:ff:ff:ff". It reads into a local first, so the field is only written with the final value. On an exception the previous MAC stays, just as the present catch leaves it.

In resolveClientSafeCode, the package name is still written to clientSafeCode before getPackageInfo runs. An empty or null signatures array therefore still leaves the bare package name, as the existing comment promises. The signature hashing, hex encoding and URL encoding produce the same string as before.

toUpperHex is the existing loop moved unchanged: the same sha1Char table, the same & 0xf0 >> 4 and & 0x0f indexing, and a StringBuilder sized to twice the byte count. Byte 0xA7 still gives "A7", and a 20-byte SHA-1 still gives 40 characters. No header value changes for a device where today's init() already succeeds. The server sees exactly the same Client-Mac, Client-Version and Client-Safe-Code as now.

The order inside init(Context) is context first, then clientVersion unconditionally, then an early return if context is null, then MAC, then safe code. The early return keeps the two context-dependent steps from throwing a NullPointerException. Behaviour would be the same without it, but stack traces printed for an expected condition are noise.

MAC and safe code each catch their own failure, so a SecurityException from Wi-Fi no longer blocks the signature hash. One subtlety: if the reflective lookup throws after an earlier successful init, the old context remains. The MAC and safe code are then recomputed from it, which is reasonable because it is still the same process's application.

Comments need mending where the new shape makes them wrong. The class header speaks only of init(). The clientMac field comment should say that an unreadable Wi-Fi service leaves the old value. The init() comment about fields before and after the failing step no longer holds and gets replaced. The setClientSafeCode comment should say either init variant recomputes the value once the package name can be read. getContext gains a short note on what it returns. No getter, setter, default value or header name changes, and Loader's and LCOpenSDK_Api's existing init() calls compile and behave as before, apart from now filling more fields on partial failure.

A test should pin down the partial-failure cases. With a context whose getSystemService returns null, clientVersion and clientSafeCode must be non-empty and clientMac must keep its prior value. With a null MAC from the service, clientMac must be all-ff. When init(Context) is given an Activity-like context whose getApplicationContext() returns a distinct object, getContext() must return that application object. With a package that has no signatures, the safe code must be the bare package name. For a known certificate, the safe code must equal the URL-encoded package name plus the 40-character uppercase hash, matching today's output byte for byte.

@@ -2,8 +2,10 @@
  * Keeps the SDK's client configuration in process-wide static fields. These hold identity values
  * that init() derives from the running app and device, plus credentials, versions, URL prefix,
  * proxy, CA and key settings that callers store through setters. Context, MAC, client version and
- * safe code keep their initial null or empty values until init() runs. The class has only static
- * members, so callers use it through the class itself.
+ * safe code keep their initial null or empty values until init() or init(Context) runs. Each of
+ * those identity values is resolved in its own step, so a failure while reading one of them leaves
+ * only that value untouched. The class has only static members, so callers use it through the
+ * class itself.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -25,8 +27,8 @@
     private static String clientType = "0";
     private static String proxyHost;
     /**
-     * Stays empty until init() runs; init() replaces a null MAC from the Wi-Fi service with
-     * all-ff.
+     * Stays empty until init() or init(Context) reads the Wi-Fi service; a null MAC from the
+     * service becomes all-ff, and a service that cannot be read keeps the previous value.
      */
     private static String clientMac = "";
     private static String prefixUri = "/openapi/";      //应用自己部署的URL前缀
@@ -50,25 +52,255 @@
     private static String username = "";
 
     /**
-     * Any exception in the steps below is printed and ends the method, so fields assigned before
-     * the failing step keep their new values while later ones keep their previous ones.
+     * Resolves the application context through ActivityThread and then fills the identity values
+     * exactly as init(Context) does with a null argument.
      */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Fills the identity values from the given context. Its application context is kept rather
+     * than the context itself, so that an Activity passed here is not held for the life of the
+     * process; a context without an application context is kept as it is. A null argument makes
+     * the context come from ActivityThread instead.
+     * The client version needs no context and is always filled. MAC and safe code are filled only
+     * when a context is available, each in its own step: an exception in one of them is printed
+     * and leaves only that value at its previous state, while the other is still resolved.
+     */
+    public static void init(Context appContext) {
+        if (null != appContext) {
+            Context applicationContext = appContext.getApplicationContext();
+            context = null != applicationContext ? applicationContext : appContext;
+        } else {
+            resolveApplicationContext();
+        }
+        resolveClientVersion();
+        if (null == context) {
+            return;
+        }
+        resolveClientMac();
+        resolveClientSafeCode();
+    }
+
+    /**
+     * The application context comes from the static ActivityThread.currentApplication method via
+     * reflection, invoked with a null receiver because it is static. A null result is stored as
+     * it is; an exception is printed and keeps the previous context.
+     */
+    private static void resolveApplicationContext() {
         try {
-            // The application context comes from the static ActivityThread.currentApplication
-            // method via reflection, invoked with a null receiver because it is static; a null
-            // result makes the next call throw, which the catch handles.
             Class<?> activityThreadClass =
                     Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getMethod("currentApplication");
             context = (Context) method.invoke(null, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the application context stored by the last init() or init(Context), or null while
+     * neither has found one.
+     */
+    public static Context getContext() {
+        return context;
+    }
+
+    public static void setSystem(String systemId, String secret) {
+        appId = systemId;
+        appSecret = secret;
+    }
+
+    /**
+     * The third argument is stored as proVersion and read back through getSysVersion.
+     */
+    public static void setLCVersion(String api_version, String sdk_version, String sys_version) {
+        apiVersion = api_version;
+        sdkVersion = sdk_version;
+        proVersion = sys_version;
+    }
+
+    public static void setCaInfo(int Switch, String path) {
+        iSwitch = Switch;
+        sCaPath = path;
+    }
+
+    /**
+     * Sets all four proxy values together; the per-field setters below change one at a time, and
+     * host and port stay null until either is used.
+     */
+    public static void setProxy(String host, Integer port, String user, String password) {
+        proxyHost = host;
+        proxyPort = port;
+        proxyUser = user;
+        proxyPassword = password;
+    }
+
+    public static String getClientType() {
+        return clientType;
+    }
+
+    public static String getClientMac() {
+        return clientMac;
+    }
+
+    public static String getPrefixUri() {
+        return prefixUri;
+    }
+
+    public static String getClientVersion() {
+        return clientVersion;
+    }
+
+    public static void setPrefixUri(String prefixUri) {
+        ClientEnvironment.prefixUri = prefixUri;
+    }
+
+    public static String getproxyHost() {
+        return proxyHost;
+    }
+
+    public static void setproxyHost(String proxyHost) {
+        ClientEnvironment.proxyHost = proxyHost;
+    }
+
+    public static Integer getProxyPort() {
+        return proxyPort;
+    }
+
+    public static void setProxyPort(Integer proxyPort) {
+        ClientEnvironment.proxyPort = proxyPort;
+    }
+
+    public static String getProxyUser() {
+        return proxyUser;
+    }
+
+    public static void setProxyUser(String proxyUser) {
+        ClientEnvironment.proxyUser = proxyUser;
+    }
+
+    public static String getProxyPassword() {
+        return proxyPassword;
+    }
+
+    public static void setProxyPassword(String proxyPassword) {
+        ClientEnvironment.proxyPassword = proxyPassword;
+    }
+
+    public static String getClientSafeCode() {
+        return clientSafeCode;
+    }
+
+    /**
+     * Overrides the value init() or init(Context) computed; a later call to either recomputes and
+     * replaces it once the package name can be read from a context.
+     */
+    public static void setClientSafeCode(String safecode) {
+        ClientEnvironment.clientSafeCode = safecode;
+    }
+
+    public static String getApiVersion() {
+        return apiVersion;
+    }
+
+    public static String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public static String getSysVersion() {
+        return proVersion;
+    }
+
+    public static String getAppId() {
+        return appId;
+    }
+
+    public static String getAppSecret() {
+        return appSecret;
+    }
+
+    public static int getCaSwitch() {
+        return iSwitch;
+    }
+
+    public static String getCaPath() {
+        return sCaPath;
+    }
+
+    public static String getAk() {
+        return ak;
+    }
+
+    public static void setAk(String ak) {
+        ClientEnvironment.ak = ak;
+    }
+
+    public static String getSk() {
+        return sk;
+    }
+
+    public static String getBodyAk() {
+        return bodyAk;
+    }
+
+    public static void setBodyAk(String bodyAk) {
+        ClientEnvironment.bodyAk = bodyAk;
+    }
+
+    public static String getBodySk() {
+        return bodySk;
+    }
+
+    public static void setBodySk(String bodySk) {
+        ClientEnvironment.bodySk = bodySk;
+    }
+
+    public static void setSk(String sk) {
+        ClientEnvironment.sk = sk;
+    }
+
+    public static String getUsername() {
+        return username;
+    }
+
+    public static void setUsername(String username) {
+        ClientEnvironment.username = username;
+    }
+
+    /**
+     * Model and release come from Build and need no context, so this value is filled even when no
+     * context could be found.
+     */
+    private static void resolveClientVersion() {
+        clientVersion = Build.MODEL + "-" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * A missing Wi-Fi service or connection info, or a refused permission, is printed and keeps
+     * the previous MAC; a null MAC from the service becomes all-ff.
+     */
+    private static void resolveClientMac() {
+        try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            clientMac = wifiInfo.getMacAddress();
-            if (null == clientMac) {
-                clientMac = "ff:ff:ff:ff:ff:ff";
+            String mac = wifiInfo.getMacAddress();
+            if (null == mac) {
+                mac = "ff:ff:ff:ff:ff:ff";
             }
-            clientVersion = Build.MODEL + "-" + Build.VERSION.RELEASE;
+            clientMac = mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any exception here is printed and ends this step only; the safe code then keeps whatever it
+     * held at that point.
+     */
+    private static void resolveClientSafeCode() {
+        try {
             // The package name is stored first and also serves as the lookup key for
             // getPackageInfo, then gets the signature hash appended.
             clientSafeCode = context.getPackageName();
@@ -78,17 +310,7 @@
             // Only the first signing certificate is hashed; an empty signatures array throws here
             // and leaves the safe code as the bare package name.
             byte[] sha1Bytes = md.digest(signs[0].toByteArray());
-            char[] sha1Char = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            StringBuilder stringBuilder = new StringBuilder(sha1Bytes.length * 2);
-            // Each byte becomes two uppercase hex digits, high nibble first; masking with 0xf0
-            // before shifting keeps sign extension out of the index, so byte 0xA7 yields A then 7,
-            // and the 20-byte SHA-1 yields 40 characters.
-            for (int i = 0; i < sha1Bytes.length; i++) {
-                stringBuilder.append(sha1Char[(sha1Bytes[i] & 0xf0) >> 4]);
-                stringBuilder.append(sha1Char[sha1Bytes[i] & 0x0f]);
-            }
-
-            clientSafeCode = clientSafeCode + stringBuilder;
+            clientSafeCode = clientSafeCode + toUpperHex(sha1Bytes);
             // URL-encoding keeps letters, digits and . - * _ as they are and turns other
             // characters into %XX sequences (space into +).
             clientSafeCode = URLEncoder.encode(clientSafeCode, "UTF-8");
@@ -97,168 +319,18 @@
         }
     }
 
-    public static Context getContext() {
-        return context;
-    }
-
-    public static void setSystem(String systemId, String secret) {
-        appId = systemId;
-        appSecret = secret;
-    }
-
-    /**
-     * The third argument is stored as proVersion and read back through getSysVersion.
-     */
-    public static void setLCVersion(String api_version, String sdk_version, String sys_version) {
-        apiVersion = api_version;
-        sdkVersion = sdk_version;
-        proVersion = sys_version;
-    }
-
-    public static void setCaInfo(int Switch, String path) {
-        iSwitch = Switch;
-        sCaPath = path;
-    }
-
-    /**
-     * Sets all four proxy values together; the per-field setters below change one at a time, and
-     * host and port stay null until either is used.
-     */
-    public static void setProxy(String host, Integer port, String user, String password) {
-        proxyHost = host;
-        proxyPort = port;
-        proxyUser = user;
-        proxyPassword = password;
-    }
-
-    public static String getClientType() {
-        return clientType;
-    }
-
-    public static String getClientMac() {
-        return clientMac;
-    }
-
-    public static String getPrefixUri() {
-        return prefixUri;
-    }
-
-    public static String getClientVersion() {
-        return clientVersion;
-    }
-
-    public static void setPrefixUri(String prefixUri) {
-        ClientEnvironment.prefixUri = prefixUri;
-    }
-
-    public static String getproxyHost() {
-        return proxyHost;
-    }
-
-    public static void setproxyHost(String proxyHost) {
-        ClientEnvironment.proxyHost = proxyHost;
-    }
-
-    public static Integer getProxyPort() {
-        return proxyPort;
-    }
-
-    public static void setProxyPort(Integer proxyPort) {
-        ClientEnvironment.proxyPort = proxyPort;
-    }
-
-    public static String getProxyUser() {
-        return proxyUser;
-    }
-
-    public static void setProxyUser(String proxyUser) {
-        ClientEnvironment.proxyUser = proxyUser;
-    }
-
-    public static String getProxyPassword() {
-        return proxyPassword;
-    }
-
-    public static void setProxyPassword(String proxyPassword) {
-        ClientEnvironment.proxyPassword = proxyPassword;
-    }
-
-    public static String getClientSafeCode() {
-        return clientSafeCode;
-    }
-
-    /**
-     * Overrides the value init() computed; a later init() call recomputes and replaces it.
-     */
-    public static void setClientSafeCode(String safecode) {
-        ClientEnvironment.clientSafeCode = safecode;
-    }
-
-    public static String getApiVersion() {
-        return apiVersion;
-    }
-
-    public static String getSdkVersion() {
-        return sdkVersion;
-    }
-
-    public static String getSysVersion() {
-        return proVersion;
-    }
-
-    public static String getAppId() {
-        return appId;
-    }
-
-    public static String getAppSecret() {
-        return appSecret;
-    }
-
-    public static int getCaSwitch() {
-        return iSwitch;
-    }
-
-    public static String getCaPath() {
-        return sCaPath;
-    }
-
-    public static String getAk() {
-        return ak;
-    }
-
-    public static void setAk(String ak) {
-        ClientEnvironment.ak = ak;
-    }
-
-    public static String getSk() {
-        return sk;
-    }
-
-    public static String getBodyAk() {
-        return bodyAk;
-    }
-
-    public static void setBodyAk(String bodyAk) {
-        ClientEnvironment.bodyAk = bodyAk;
-    }
-
-    public static String getBodySk() {
-        return bodySk;
-    }
-
-    public static void setBodySk(String bodySk) {
-        ClientEnvironment.bodySk = bodySk;
-    }
-
-    public static void setSk(String sk) {
-        ClientEnvironment.sk = sk;
-    }
-
-    public static String getUsername() {
-        return username;
-    }
-
-    public static void setUsername(String username) {
-        ClientEnvironment.username = username;
+    /**
+     * Each byte becomes two uppercase hex digits, high nibble first; masking with 0xf0 before
+     * shifting keeps sign extension out of the index, so byte 0xA7 yields A then 7, and a 20-byte
+     * SHA-1 yields 40 characters.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        char[] sha1Char = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            stringBuilder.append(sha1Char[(bytes[i] & 0xf0) >> 4]);
+            stringBuilder.append(sha1Char[bytes[i] & 0x0f]);
+        }
+        return stringBuilder.toString();
     }
 }
